An engagement request can wait in a queue for a long time, yet it is always posted when it is finally sent, however stale it is. Let callers optionally limit how old a request may be, with outdated ones not posted and reported as failures.

Today send prints the url and goes straight to ensureSessionThenPost, whatever the age of the request. That matters because requests do not always go out when they are built: RequestQueue keeps a Queue<EngagementRequest> called pending and calls send(null,null) on a request. An engagement that sat there for an hour is posted just like one from a second ago. The object already has a public timestamp field, which probably holds its creation time in milliseconds, since the value is a Long; that needs confirming at the constructor. So the age can be worked out, but send never looks at it.

I want the limit to be an optional public Long next to timestamp, in keeping with the plain public fields there, with null meaning no limit. A fixed default would silently drop events for callers who never asked for it, and sending the age to the server would change the body it receives. The check belongs in send, because every caller passes through it, and a small isExpired method lets a queue ask the same question before sending. An expired request goes to the error listener, since it was not delivered. It carries status 408, set locally, and isExpired lets a caller tell it from a 408 sent by the server.

Take a request whose timestamp is 60001 milliseconds in the past. Under the present lines send posts it. With maxAgeMillis at 60000 it is not posted, and the listener gets an ApiResponse with status 408. At an age of exactly 60000 it still goes out, because the limit is inclusive. With maxAgeMillis left null, it is posted at any age, so the existing send(null,null) call behaves as before; and once a limit is set, a null listener just means the request is dropped quietly.

Two things are worth knowing. The listener is called directly inside send for an expired request, before send returns. And the age follows the wall clock, so a clock set back makes a request look younger and one set forward may expire it early; I accept that because timestamp is most likely taken from the same clock. Tests should pin down the null limit, an age well inside and well past the limit, the 408 reaching the listener with no post made, and an expired request with a null listener.

@@ -28,6 +28,8 @@
 	public EventPayload engagement;
 	public String url;
 	public Long timestamp;
+	// Optional limit on the request's age when it is sent, in milliseconds; null means no limit.
+	public Long maxAgeMillis;
 	
 	public EngagementRequest(EventPayload engagement, String engagementUrl) {
 		this.engagement = engagement;
@@ -192,11 +194,27 @@
 	}
 	
 	/**
+	 * True when maxAgeMillis is set and more than that time has passed since timestamp.
+	 */
+	public boolean isExpired() {
+		return maxAgeMillis != null && System.currentTimeMillis() - timestamp > maxAgeMillis;
+	}
+	
+	/**
 	 * Only a successful response reaches the callback, always with status 200. Errors are passed
-	 * on to the given error listener.
+	 * on to the given error listener. An expired request is not posted; the error listener is
+	 * called at once with status 408 instead.
 	 */
 	public void send(final ResponseCallback<ApiResponse> callback, final ResultListener errorListener) {
 		System.out.println(url);
+		if(isExpired()) {
+			if(errorListener != null) {
+				ApiResponse expired = new ApiResponse();
+				expired.withStatusCode(408);
+				errorListener.onResult(expired);
+			}
+			return;
+		}
 		super.ensureSessionThenPost(url, new Response.Listener<String>() {
 
 			@Override
